A sort field knows its field and its direction, but it offers no way to ask for the same sort the other way round. Code that wants to flip a column's order, or read the last rows of a sorted result first, has to pick the direction apart and rebuild every sort field by hand. Let callers get the opposite of a sort field directly, and the opposite of a whole list of them with the order of significance kept. The sort fields passed in must stay as they are, and existing behaviour must not change.

The class describes one sorting criterion: a field, and a direction that starts out as ascending. What it gives back to a caller is exactly those two parts, through getField and getDirection. That is enough to build an ORDER BY term, but it leaves a common question to every caller: what is the same criterion in the opposite direction? Nothing in the accessors answers it, so anyone who needs it has to write the answer again.

The need is ordinary. A grid whose column heading toggles the order needs the opposite of the current sort, and so does a query that fetches the last rows of a sorted set by reading from the far end. Today such code takes the direction, compares it with one of the constants, chooses the other, and constructs a new object from the field and the result. The comparison is short but easy to get backwards, and with several sort fields it has to sit inside a loop.

I want the operation on the sort field itself, because it holds both parts and the result is another sort field. Putting it on the direction type would be reasonable too, but that would still leave the caller to rebuild the sort field, which is the clumsier half of the job. A method named reversed that returns a new JDBSortField covers both halves, and callers that only want the direction can ask the result for it.

It has to return a new object rather than turn the existing one round. Sort fields are likely to be kept and shared: the role lookup builds one on F95921.ROLE_FIELD and hands it over, and a change in place would alter the order for everyone holding that object. The class has no setter among the accessors I am working beside, and I do not want this to be the first way to change one. I will say so in the comment on mDirection, since that is where somebody would be tempted to flip it.

The choice of direction deserves one deliberate decision. I test for DESCENDING and treat everything else as ascending, so the opposite of DESCENDING is ASCENDING and the opposite of anything else is DESCENDING. That is the same reading the SQL statement builder uses, which writes " DESC" only for DESCENDING and " ASC" otherwise. Keeping the two in step means a reversed sort field always produces the other keyword.

Take a sort field on ABAN8 with DESCENDING. At present getDirection returns DESCENDING and getField returns the field, and the caller is on its own from there. With the new method, reversed returns a sort field on the same ABAN8 field with ASCENDING, while the first object still answers DESCENDING. Calling reversed on that result gives ABAN8 with DESCENDING again, so two reversals return to the starting criterion.

Several sort fields together are where hand-written code is most likely to go wrong. The word reverse suggests turning the array end to end, which would make the least significant column the leading one and give an unrelated order. The right answer keeps every position and flips each direction. For ABALPH ascending followed by ABAN8 descending, the result must be ABALPH descending followed by ABAN8 ascending. I add a static reverse for arrays that does this, so the rule is written down once, in the code and in its description.

The array version fills a fresh array of the same length and leaves the one it was given alone. An empty array gives an empty array. A null array, or a null element, is refused with a NullPointerException that names the argument, and for an element also its index, so a bad entry in the second position is reported as sortFields[1]. Skipping a null element silently would leave a hole in the result and move the failure to wherever the sort is finally used.

There is a limit worth documenting. Flipping the directions gives the exact mirror image of the rows only when the sort fields tell every row apart. Rows that tie on all of them may come back in any order both ways, so somebody reading from the far end should include a unique column. The sort field cannot check that, so the description states it instead of promising more than the database does.

Nothing existing needs to move: the accessors and the text form keep their bodies, and both methods are additions, so current callers get what they get now. Tests should pin down both directions, that the field is carried over, that the source object keeps its direction, and that a double reversal restores it. For arrays they should check the two-column example position by position, the empty array, the untouched input, and the messages for a null array and a null element.

@@ -6,6 +6,9 @@
  * This will result in an <code>ORDER BY</code> statement on the relational database,
  * specifying that the resultset produced should be sorted based on the field
  * provided.  The order can be ascending or descending.
+ * <p>
+ * The opposite order is available from {@link #reversed()} for a single sort field, and from
+ * {@link #reverse(JDBSortField[])} for several sort fields that are used together.
  */
 public class JDBSortField
     implements JDBSort {
@@ -16,7 +19,8 @@
     private JDBField mField = null;
 
     /**
-     * This is the sort direction.
+     * This is the sort direction.  It is not changed after construction; reversing the sort
+     * produces a new object.
      */
     private JDBSortDirection mDirection = JDBSortDirection.ASCENDING; // Default
 
@@ -115,6 +119,7 @@
     
     /**
      * Returns the direction that the result rows should be sorted in.
+     * @see #reversed()
      * @return the sort direction.
      */
     public JDBSortDirection getDirection (){
@@ -127,6 +132,22 @@
      */
     public JDBField getField(){
         return mField;
+        }
+
+    /**
+     * Returns a sort field for the same field in the opposite direction.
+     * <P>
+     * This object is not changed.
+     * @return a new sort field that is descending if this one is ascending, and
+     * ascending if this one is descending.
+     */
+    public JDBSortField reversed (){
+        // Only DESCENDING sorts downwards, so the opposite of anything else is DESCENDING.
+        JDBSortDirection opposite = (mDirection == JDBSortDirection.DESCENDING)
+            ? JDBSortDirection.ASCENDING
+            : JDBSortDirection.DESCENDING;
+
+        return new JDBSortField(mField, opposite);
         }
     
     /**
@@ -160,4 +181,29 @@
         retval.append(mDirection);
         return retval.toString ();
         }
+
+    /**
+     * Returns the sort fields that ask for the opposite order of the sort fields provided.
+     * <P>
+     * Each sort field keeps its position, because the first one remains the most significant.
+     * Only the directions are turned round.  The array provided is not changed.
+     * <P>
+     * Rows that are equal in all of the sort fields have no defined order in either direction,
+     * so include a unique field if the rows must come back exactly the other way round.
+     * @param sortFields the sort fields to reverse, most significant first.
+     * @return a new array of the same length holding the reversed sort fields.
+     * @throws NullPointerException - Thrown if the array or one of its elements is null
+     */
+    public static JDBSortField[] reverse (JDBSortField[] sortFields){
+        if (sortFields == null)
+            throw new NullPointerException("sortFields");
+
+        JDBSortField[] reversedFields = new JDBSortField[sortFields.length];
+        for (int i = 0; i < sortFields.length; i++) {
+            if (sortFields[i] == null)
+                throw new NullPointerException("sortFields[" + i + "]");
+            reversedFields[i] = sortFields[i].reversed();
+        }
+        return reversedFields;
+        }
 }
